Pages that implement ANSAutoPageTracker send a "$pageview" event each time they come to the front, but nothing is sent when they leave it. Analysts can count views but cannot tell a page read for minutes from one dismissed at once.

Please also send a "$pageleave" event whenever such a page stops being in front. It should carry the same page properties and "$url" as the "$pageview" it closes, plus "$duration", the time spent in front in milliseconds, which must not be affected by changes to the device clock. The existing "$pageview" event must stay exactly as it is.

Today onActivityResumed does two jobs. It remembers the activity as the front one, and if that activity is an ANSAutoPageTracker it collects the page's properties, adds "$url" and sends "$pageview". onActivityPaused, the callback that marks the end of that same period, has an empty body. The class therefore hears about both ends of every stay but reports only the beginning.

The length of a stay can't be recovered reliably from the views alone. The gap between two "$pageview" events includes any time the app spends in the background, and any time spent on activities that aren't trackers and so send nothing. The last page before the user leaves has no following event at all. The measurement has to be made here, where the pause is delivered.

Pause is the right end point because the view is sent on resume, and the two callbacks pair up. Stop would be a looser match: an activity that is paused and then resumed without being stopped would send a second "$pageview" while its first stay was still open. Ending on pause means each view gets at most one leave, and in the usual case exactly one. The cost is that a permission prompt over a page splits the stay in two, but "$pageview" is already sent again on that resume, so the two events at least agree.

To compute anything at pause time I need to remember something at resume time: when the page came to the front and what was reported for it. A single field would do if only one activity could ever be resumed, but newer Android versions allow several in multi-window mode, and a second resume would then overwrite the first page's start. I'll keep one open visit per activity in a map and remove it on pause, so overlapping stays are measured separately.

That map must not undo what the class is careful about already. The front activity is held through a WeakReference so that it can be garbage collected after it finishes, and a plain HashMap keyed by activity would hold it strongly if a pause never arrived. A WeakHashMap keeps the same promise, provided the stored visit doesn't point back to its key. The visit holds only a start time and a property map, so it adds no such reference itself; a page that puts itself among its own properties could create one, but the normal pause still clears the entry.

For the leave event I could ask the page again for its properties and URL, but I prefer to reuse what was sent on resume. A page may change state while it is open, and two events with different "$url" values could not be matched. Reusing them also means registerPageProperties and registerPageUrl are called no more often than now, which matters if an implementation does work in them. The visit takes its own copy, made before the "$pageview" call, because the agent receives the original map and may well add to it or keep it.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could give a negative or absurdly long duration. elapsedRealtime only moves forward, and both readings come from the same process, so its starting point at boot doesn't matter.

Take a page that returns "category" = "news" from registerPageProperties and null from registerPageUrl, in a class named com.example.NewsActivity, resumed when the clock reads 5000 and paused when it reads 12500. At present the resume sends "$pageview" with "category" = "news" and "$url" = "com.example.NewsActivity", and the pause sends nothing. With the change the resume sends that same event, and the pause then sends "$pageleave" with the same two entries and "$duration" = 7500. If the page comes back at 20000 and is paused at 20300, a second pair follows with "$duration" = 300.

Some pauses have no visit behind them. An activity that isn't an ANSAutoPageTracker never opens one, and neither does a page already resumed when the agent registers this class on the Application. In both cases the lookup gives null and nothing is sent, since a guessed duration would be worse than none. A process killed while a page is in front also sends no leave; that can't be helped from these callbacks. If a page supplies its own "$duration", it still goes out untouched on "$pageview", but the measured value replaces it on "$pageleave", just as "$url" already wins over one from the page.

Registering a different Application already resets the front activity, and open visits belong in the same reset: once the callbacks are detached, their pauses will not be delivered here. I'll replace the map there, the same way the reference to the front activity is replaced. The assignment to that reference on resume is untouched, so the banner view and the dialog manager, which ask this class for the activity to work with, should see no difference. The descriptions at the top of the file and on the class mention only "$pageview", so both need to cover the leave event too.

A test should resume and pause a tracker page under a controlled clock and check the order, names and contents of the two events, including the class-name fallback for "$url". It should also check that altering the map passed with "$pageview" doesn't show up in "$pageleave", that two pages resumed together each get their own duration, and that pausing a non-tracker activity, or a page that was never seen to resume, sends nothing. What still has to be checked elsewhere is whether the agent accepts any event name beginning with a dollar sign; it probably does, since "$pageview" goes through the same call.

@@ -1,13 +1,16 @@
 /*
  * Once registered on an Application, it keeps a weak reference to the last resumed activity,
  * cleared when that activity is destroyed, so getActivity gives the front activity or null. Each
- * resume of an ANSAutoPageTracker page tracks "$pageview" with the page's properties plus "$url".
+ * resume of an ANSAutoPageTracker page tracks "$pageview" with the page's properties plus "$url",
+ * and the pause that ends that stay tracks "$pageleave" with the same properties plus "$duration",
+ * the milliseconds spent in front.
  */
 package com.obtaren.easdk.view.collect;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obtaren.ANSAutoPageTracker;
 import com.obtaren.ObtarenAgent;
@@ -15,10 +18,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Follows the app's activities: the one in front hosts the SDK's banners and dialogs, and pages that
- * are ANSAutoPageTrackers send a "$pageview" event when they come to the front.
+ * are ANSAutoPageTrackers send a "$pageview" event when they come to the front and a "$pageleave"
+ * event, with the time they spent there, when they leave it.
  */
 public class ActivityLifeManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityLifeManager sInstance = new ActivityLifeManager();
@@ -27,6 +32,35 @@
      * Weak so that an activity held here can still be garbage collected after it finishes.
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
+    /**
+     * The open visit of each resumed page. Keyed per activity because multi-window mode can have
+     * several resumed at once, and weakly for the same reason as above.
+     */
+    private Map<Activity, PageVisit> visits = new WeakHashMap<>();
+
+    /**
+     * One stay of a page in front, from a resume to the pause that ends it.
+     */
+    private static class PageVisit {
+        private final Map<String, Object> properties;
+        private final long resumedAt;
+
+        PageVisit(Map<String, Object> viewProperties, long resumedAt) {
+            // Copied so that nothing done to the map sent with "$pageview" reaches "$pageleave".
+            this.properties = new HashMap<>(viewProperties);
+            this.resumedAt = resumedAt;
+        }
+
+        /**
+         * The properties of the "$pageview" that opened this visit, plus its length in
+         * milliseconds. "$duration" overrides any that the page supplied.
+         */
+        Map<String, Object> leaveProperties(long pausedAt) {
+            Map<String, Object> result = new HashMap<>(properties);
+            result.put("$duration", pausedAt - resumedAt);
+            return result;
+        }
+    }
 
     public static ActivityLifeManager getInstance() {
         return sInstance;
@@ -38,11 +72,13 @@
         if (application == app) {
             return;
         }
-        // Switching Application detaches the old callbacks and forgets the old front activity.
+        // Switching Application detaches the old callbacks and forgets the old front activity and
+        // the open page visits, whose pauses will no longer be delivered here.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
         application = app;
+        visits = new WeakHashMap<>();
         current = new WeakReference<>(null);
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -73,12 +109,22 @@
             // A null page URL falls back to the class name; because it is put after putAll, "$url"
             // overrides any that the page supplied.
             properties.put("$url", url != null ? url : activity.getClass().getName());
+            // elapsedRealtime never jumps when the device clock is changed, unlike wall time.
+            visits.put(activity, new PageVisit(properties, SystemClock.elapsedRealtime()));
             ObtarenAgent.track(activity, "$pageview", properties);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        PageVisit visit = visits.remove(activity);
+        // No visit is open for an activity that is not a tracked page, or for a page that was
+        // already in front when the callbacks were registered.
+        if (visit == null) {
+            return;
+        }
+        Map<String, Object> properties = visit.leaveProperties(SystemClock.elapsedRealtime());
+        ObtarenAgent.track(activity, "$pageleave", properties);
     }
 
     @Override
